The send progress screen forgets its outcome when the system rebuilds it, for example after a rotation. The success or failure event has already been consumed, so the rebuilt screen plays the sending animation with no end and dismissing the ad no longer closes it. A send that has finished should still read as finished: same tip, same result animation, same reaction to the ad. This should also hold when the result arrives while the screen is in the background and the screen is rebuilt before the user returns; in that case the failure reason should be presented again too.

The screen has three situations: sending, succeeded and failed. Today only a Boolean, `sendDone`, records that a result came, and it lives in the activity instance. Which result it was is recorded nowhere except in the views, as a tip text and an animation range. When the activity is destroyed and created again, both facts are gone.

What makes this permanent is the sticky event. `onMessageEvent` calls `removeStickyEvent` as soon as the key matches, so a new instance that registers with EventBus finds nothing to replay. Meanwhile `initActivity` unconditionally sets the range from 0f to 0.615f and plays it. The recreated screen therefore shows a send in progress and waits for an event that has already been used up.

Take a failed send whose draft key is "a1". The first instance sets the failure tip, moves the range to 0.806f to 0.922f and sets `sendDone` to true. After a rotation, the present code starts the new instance at 0f to 0.615f with `sendDone` false. By the property's own comment, dismissing the ad then leaves the screen open so the result can still arrive, but it never will. With the new code the saved name is "FAILURE", so the new instance sets the failure tip, plays 0.806f to 0.922f and reports `sendDone` as true.

The smallest idea is to leave the sticky event in the bus until the screen finishes and let every new instance receive it again. I don't want to rest the normal case on that. EventBus keeps one sticky event per event class, so any other sticky `StringEvent` would replace ours, and until then ours would be handed to every sticky subscriber of that class that registers. It would also raise the failure dialog again on each rotation. The instance state Bundle is the right home for a small fact about this screen, and it survives process death as well.

So I replace the Boolean with a `SendPhase` enum of `SENDING`, `SUCCESS` and `FAILURE`, where each value carries its animation range and, for the two results, its tip string. `sendDone` stays as a read-only property computed from the phase, so the ad listener's check keeps its meaning and the two can't disagree. In the Bundle I store the enum's name rather than its ordinal, and an absent or unknown name falls back to `SENDING`, which is also what a first launch gets.

The present `showSendResult` has two branches that do the same work in slightly different order: set the tip, set the range, start playback if the animation is stopped, add the listener. With the values in the enum, one function, `showPhase`, covers both results and the initial start. The ranges 0.715f to 0.797f and 0.806f to 0.922f and both strings stay as they are.

One difference between the initial start and a result has to be kept. `initActivity` calls `playAnimation` without checking `isAnimating`, whereas a result restarts playback only when the animation has stopped, so that a running one moves into the new range by itself. `showPhase` therefore always plays for `SENDING` and checks `isAnimating` for the other two. The animator listener is still added only for a result. The `SENDING` phase has no tip string, so the text from the layout remains.

Saving the phase is not sufficient on its own. EventBus delivers to a registered activity even when it is stopped, and by then `onSaveInstanceState` has already run. If the user switches away during the send, the Bundle says `SENDING`. The success event then arrives and is removed from the bus, and a configuration change before the user returns recreates the activity from that old Bundle. The screen would be stuck again, by a narrower route.

For that window the sticky event is the only record that a new instance can read, so it must not be removed yet. When the lifecycle is at least `STARTED`, a later save will still include the phase, and I remove the event at once, as today. Otherwise the result is shown but the event is kept in `pendingEvent`. If the same instance comes back, `onStart` removes it, because the next stop will save the phase. If the activity is recreated instead, the new instance receives the event when it registers and goes through the normal path, including `showSendError`.

An event delivered during registration in `initActivity` takes the deferred route too, since the activity is not started at that point. It is removed a moment later in `onStart`, so for a send that ended before the screen opened the user sees no difference. If the activity finishes without ever reaching `onStart` again, `onDestroy` removes the event when `isFinishing` is true. Without that, a result the user has closed could be replayed when a screen for the same draft opens later. When `isFinishing` is false, the event deliberately stays in the bus.

Some limits remain. If the process dies after a result arrived in the background, the sticky event dies with it and the recreated screen shows sending; solving that needs a lasting record of the send outside this screen. While an event is pending, another sticky `StringEvent` can also still replace it. Both are much rarer than a rotation, and neither is worse than today.

The failure reason needs a decision as well. I don't put the Throwable in the Bundle: it is formally serializable, but an exception that holds a field which isn't would crash when the state is written. After a rotation with the result already saved, this class restores the failure tip and animation but does not call `showSendError` again. Whether an open dialog comes back by itself probably depends on the dialog helper and still has to be checked.

For callers nothing changes. The compose screen and the send-again task both start this activity with a plain Intent, and the system hands the same Intent to a recreated instance, so the draft key does not have to be saved. `DEFAULT_VALUE` stays where it is, and the new constant, the enum and the helpers are private. The only new import is `Lifecycle`, from the library that already supplies `lifecycleScope`.

A test should recreate the activity after a success event and after a failure event, and check the tip text and that `sendDone` behaviour follows. A second should move the activity to the created state, post the sticky event, recreate it, and expect the result to appear and the bus to hold no `StringEvent` once the activity is started. A third should finish the activity from the stopped state with an event pending and expect the bus to be empty. A last one should recreate during sending, post the event afterwards, and expect the usual transition.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while a draft is sent, then turns it into a success or failure result
  * when the matching send-complete event arrives. initActivity reads the draft key, tints the
- * Lottie animation and starts its sending segment, registers for sticky EventBus events, and loads
- * an ad. onMessageEvent filters events by the draft key, removes the consumed sticky event and
- * calls showSendResult. On failure it also passes the error to showSendError, which reads the
+ * Lottie animation and starts the segment of the saved phase (sending on a first launch), registers
+ * for sticky EventBus events, and loads an ad. onMessageEvent filters events by the draft key,
+ * calls showPhase and removes the sticky event once the result can no longer be lost to a
+ * recreation. On failure it also passes the error to showSendError, which reads the
  * draft's account on the IO dispatcher and picks a dialog by error code. onDestroy unregisters
  * from the bus and stops the ad and animation.
  */
@@ -23,6 +24,7 @@
 import app.event.StringEvent
 import app.util.common.CommonUtils
 import app.widget.anim.LottieTint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sina.lib.common.dialog.BaseAlertDialog
 import com.sina.mail.controller.CommonWebViewActivity
@@ -48,13 +50,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Set by showSendResult and read by the ad dismiss listener; while it is false, dismissing the
-     * ad leaves this screen open so the result can still arrive.
-     */
-    private var sendDone: Boolean = false
+        private const val STATE_SEND_PHASE = "stateSendPhase"
+    }
+
+    /**
+     * What the screen shows: the animation segment and the tip text. SENDING has no tip of its own
+     * and keeps the text of the layout.
+     */
+    private enum class SendPhase(val minProgress: Float, val maxProgress: Float, val tipRes: Int?) {
+        SENDING(0f, 0.615f, null),
+        SUCCESS(0.715f, 0.797f, R.string.send_success),
+        FAILURE(0.806f, 0.922f, R.string.send_fail)
+    }
+
+    /**
+     * Set by showPhase and kept across recreation by onSaveInstanceState.
+     */
+    private var phase: SendPhase = SendPhase.SENDING
+    /**
+     * Read by the ad dismiss listener; while it is false, dismissing the ad leaves this screen open
+     * so the result can still arrive.
+     */
+    private val sendDone: Boolean
+        get() = phase != SendPhase.SENDING
+    /**
+     * A result shown while the screen was not started, so possibly after its state was saved. Its
+     * sticky event stays in the bus for a recreated screen until consumePendingEvent.
+     */
+    private var pendingEvent: StringEvent? = null
     /**
      * Compared with event.text in onMessageEvent; when the extra is missing, only an event whose
      * text is also null matches.
@@ -96,12 +119,13 @@
         lottieDelegate.addValueCallback(KeyPath("Background", "**", "Fill"), LottieProperty.COLOR, colorCallbackPrimary)
         lottieDelegate.addValueCallback(KeyPath("ProgressBar", "**", "Stroke"), LottieProperty.STROKE_COLOR, colorCallbackPrimary)
 
-        // Play the sending segment of the animation until the result arrives
-        findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).setMinAndMaxProgress(0f, 0.615f)
-        findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).playAnimation()
+        // Play the sending segment until the result arrives, or the result segment again when the
+        // screen is recreated after it. An absent or unknown name means sending.
+        val savedPhase = savedInstanceState?.getString(STATE_SEND_PHASE)
+        showPhase(SendPhase.values().firstOrNull { it.name == savedPhase } ?: SendPhase.SENDING)
 
         // EventBus throws if the same subscriber registers twice, so check first. Registered once
-        // the sending segment plays: a send that ended before this screen opened is delivered here
+        // the first segment plays: a send that ended before this screen opened is delivered here
         // (its event is sticky) and turns the animation to its result.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -119,33 +143,23 @@
     }
 
     /**
-     * Marks the send as done, sets the tip text and narrows the animation to the result segment:
-     * 0.715 to 0.797 for success, 0.806 to 0.922 for failure.
-     */
-    private fun showSendResult(success: Boolean) {
-        sendDone = true
-        if (success) {
-            findViewById<AppCompatTextView>(MailR.id.composeProgressTips).text = getString(R.string.send_success)
-            // A running animation picks up the new min and max range as it goes; a stopped one,
-            // for example one that already reached 0.615, must also be restarted, because changing
-            // the range alone does not play it.
-            if (findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).isAnimating) {
-                findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).setMinAndMaxProgress(0.715f, 0.797f)
-            } else {
-                findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).setMinAndMaxProgress(0.715f, 0.797f)
-                findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).playAnimation()
-            }
-            findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).addAnimatorListener(this)
-        } else {
-            findViewById<AppCompatTextView>(MailR.id.composeProgressTips).text = getString(R.string.send_fail)
-            // The range is set first, and playback starts only if the sending segment has already
-            // stopped.
-            findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).setMinAndMaxProgress(0.806f, 0.922f)
-
-            if (!findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).isAnimating) {
-                findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).playAnimation()
-            }
-            findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView).addAnimatorListener(this)
+     * Makes [newPhase] the current phase, sets its tip text if it has one and narrows the animation
+     * to its segment.
+     */
+    private fun showPhase(newPhase: SendPhase) {
+        phase = newPhase
+        newPhase.tipRes?.let { findViewById<AppCompatTextView>(MailR.id.composeProgressTips).text = getString(it) }
+
+        val progressView = findViewById<LottieAnimationView>(MailR.id.composeProgressLottieView)
+        progressView.setMinAndMaxProgress(newPhase.minProgress, newPhase.maxProgress)
+        // The sending segment always starts from its beginning. For a result, a running animation
+        // picks up the new range as it goes; a stopped one, for example one that already reached
+        // 0.615, must also be restarted, because changing the range alone does not play it.
+        if (!sendDone || !progressView.isAnimating) {
+            progressView.playAnimation()
+        }
+        if (sendDone) {
+            progressView.addAnimatorListener(this)
         }
     }
 
@@ -228,8 +242,30 @@
         dialogHelper.getHelper(BaseAlertDialog.Helper::class.java).show(this, builder)
     }
 
+    /** Removes the sticky event of a result that no recreated screen needs any more. */
+    private fun consumePendingEvent() {
+        pendingEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        pendingEvent = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the next onSaveInstanceState keeps the phase.
+        consumePendingEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_PHASE, phase.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A screen closed for good leaves no result behind; one being recreated still needs it.
+        if (isFinishing) {
+            consumePendingEvent()
+        }
 
         // Unregistering keeps the bus from holding a destroyed activity and from delivering events
         // to it.
@@ -267,15 +303,20 @@
                 // Events for other drafts are ignored and their sticky event stays in the bus.
                 if (tempKey == event.text) {
                     // Removing the sticky event stops a later registration, such as this screen
-                    // reopened, from replaying the same result.
-                    EventBus.getDefault().removeStickyEvent(event)
+                    // reopened, from replaying the same result. While the screen is not started,
+                    // its state may already be saved without the result, so the removal waits.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        EventBus.getDefault().removeStickyEvent(event)
+                    } else {
+                        pendingEvent = event
+                    }
                     // On failure the error dialog follows only when event.data is a Throwable;
                     // otherwise just the failure tip and animation show.
                     if (!event.success) {
-                        showSendResult(false)
+                        showPhase(SendPhase.FAILURE)
                         (event.data as? Throwable)?.let { showSendError(tempKey, it) }
                     } else {
-                        showSendResult(true)
+                        showPhase(SendPhase.SUCCESS)
                     }
                 }
             }
